The spoken text for traffic items without their own audio always includes the full event time, formatted down to the minute, ahead of the title and content. When items are read aloud one after another, each time stamp is long and adds little. This matters most for fresh items, where the content is what the listener wants to hear.

Callers should be able to ask for the spoken text without the event time. This should work for both ways of building it: with a friend name and with the section name. Existing calls must keep speaking the time exactly as they do today.

Both `buildSoundContent` methods do nothing when the item has audio. When it has none, they set `audioContent` to a leading part and then append three parts, each joined with ", ". In the first method the leading part is the friend name the caller passes. In the second it is the section name of the item's traffic kind, taken from the context's resources. The three appended parts are the event time formatted with `DateTimeUtils.DATE_FORMAT_CHINA_YMDHM`, the title and the content. Each is skipped only when it is missing: a null time, or an empty title or content.

Nothing in either method lets a caller say "I have the item, but leave the time out". The time goes in whenever `getTime()` is not null. The format is year, month, day, hour and minute, so this is the longest and least useful part of a spoken item that is read the moment it arrives. The only way around it today is for a caller to build its own string, and that would copy the joining rules out of this class.

I want a boolean choice on both builders, with the current behaviour as the default. I will add `buildSoundContent(Context, String, boolean)` and `buildSoundContent(Context, boolean)`. The existing two-argument and one-argument methods will delegate with `true`. Calls that exist today, such as `buildSoundContent(mContext, "")` before `getAudioContent()` is handed to the audio player, then resolve to the same signature. They get exactly the same text as now.

Inside the new methods, the only change in logic is the condition on the time part. It becomes `bIncludeTime && this.getTime() != null`. The leading part, the title and content checks, the ", " separator and the `hasAudio()` guard all stay as they are. With audio present, nothing is built whichever flag is passed, which fits the header's statement that text is composed only for items without audio.

Take a concrete case. The friend name is "A", the time is set, the title is "Jam" and the content is "Slow". The existing call gives "A, " followed by the formatted time, then ", Jam, Slow". The new method with `true` gives the same. With `false` it gives "A, Jam, Slow". Now a second case: the friend name is "A", there is no time, the title is "Jam" and the content is empty. That gives "A, Jam" under every variant, because a null time was already skipped. The example in the method's comment stays true, and I extend that comment with one sentence about the flag.

I considered two other shapes that the code suggests. The first is a public field or setter on the item, next to the public `audioContent`, that the builders would read. That puts a display preference on the data object. It would survive `parse`, which resets only `audioContent`, so a flag set for one playback would quietly affect the next build of the same object. Passing the choice per call keeps each build self-contained.

The second is to pull the three shared appends into one private helper, since the two bodies repeat them line for line. That would be tidy, but it rewrites both bodies for a feature that needs only one condition changed in each. I keep the bodies intact and change just the time condition. The two builders then remain easy to compare with what they were.

Overload resolution needs a check. A call like `buildSoundContent(ctx, null)` still picks the `String` variant, because `null` cannot convert to a primitive `boolean`, so nothing becomes ambiguous. `buildSoundContent(ctx)` and `buildSoundContent(ctx, "x")` both keep a unique match. `TrafficRiderShare` extends this class and overrides `getUrlAudio` and `parse`. As far as I know it does not override the builders, though that still has to be checked. If it did override the two-argument form, callers of the new three-argument form would bypass that override. That would be worth knowing, but it would not break existing calls.

Some behaviour stays untouched on purpose. A null friend name still leads to the string "null" at the start when later parts exist, because string concatenation does that. An empty friend name still leaves the text starting with ", " when later parts exist. Changing either of these would change what `HomeFragment` plays today, and this request does not ask for that. The `parse` comment about `audioContent` being reset to "" also stays correct, since parsing is not touched.

The file's header comment describes the builders, so I extend it to say that each of them can leave out the event time and that the variants without that choice keep speaking it. The second builder has no comment today. I give the new variant a short one saying it follows the friend-name variant but starts with the section name, so the flag's meaning is documented in one place and referred to in the other.

A test should pin down four things. First, with a time set and no audio, the existing one- and two-argument calls include the formatted time, and the new calls with `true` give identical strings. Second, with `false` the time disappears, and the title and content still follow the leading part with single ", " separators. Third, with audio present, neither flag value changes `audioContent`. Fourth, for the section-name variant, the text still starts with the resource string for the traffic kind, whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a general traffic broadcast item. parse adds the title, event time, content, kind, sound
  * name and length to the inherited fields, then resets audioContent. The buildSoundContent methods
- * compose a spoken text only for items without audio, and getAudioContent returns it. getUrlAudio
+ * compose a spoken text only for items without audio, and getAudioContent returns it. Each of them
+ * can leave out the event time; the variants without that choice keep speaking it. getUrlAudio
  * prefixes the stored sound name with a fixed broadcast sound path.
  */
 package com.renletro.models;
@@ -65,12 +66,17 @@
 	}
 	
 	public void buildSoundContent(Context ctx, String strFriendName) {
+		buildSoundContent(ctx, strFriendName, true);
+	}
+	
+	public void buildSoundContent(Context ctx, String strFriendName, boolean bIncludeTime) {
 		// With audio present nothing is built. Otherwise the friend name, formatted time, title
-		// and content are joined with ", ", and empty parts are skipped. For example, name "A", no
-		// time, title "Jam" and empty content give "A, Jam".
+		// and content are joined with ", ", and empty parts are skipped. The time is also skipped
+		// when bIncludeTime is false. For example, name "A", no time, title "Jam" and empty
+		// content give "A, Jam".
 		if (!hasAudio()) {			
 			audioContent = strFriendName;
-			if (this.getTime() != null)
+			if (bIncludeTime && this.getTime() != null)
 				audioContent += ", " + DateTimeUtils.DATE_FORMAT_CHINA_YMDHM.format(this.getTime());
 			
 			if (!TextUtils.isEmpty(this.getTitle()))
@@ -82,11 +88,17 @@
 	}
 	
 	public void buildSoundContent(Context ctx) {
+		buildSoundContent(ctx, true);
+	}
+	
+	public void buildSoundContent(Context ctx, boolean bIncludeTime) {
+		// Same as the variant with a friend name, but the spoken text starts with the section
+		// name of this item's traffic kind. The time is skipped when bIncludeTime is false.
 		if (!hasAudio()) {
 			ETrafficType eTrafficType = this.getTrafficType();
 			audioContent = ctx.getString(ETrafficType.getSectionNameResource(eTrafficType.getIndex()));
 			
-			if (this.getTime() != null)
+			if (bIncludeTime && this.getTime() != null)
 				audioContent += ", " + DateTimeUtils.DATE_FORMAT_CHINA_YMDHM.format(this.getTime());
 			
 			if (!TextUtils.isEmpty(this.getTitle()))
